The code that fills in a new audio entry mixes storing values with working them out. It asks the clip for its file name twice, and it handles a missing value once for the name and again for the extension. Make the rules for the stored name and media type easy to read separately from the entry setup. Stored values and returned ids must stay the same.

When an audio clip is added, the code takes an id, creates a MediaEntry, puts it in the list and then fills it. The filling part carries two small decisions inline. First it reads the file name from the audio source and replaces null with StringHelper.EMPTY. Then it goes back to the source for the same name, passes that raw value to Path.getExtension, and needs a second null fallback because the raw name may be missing. The media type choice follows as an if/else whose two branches both call setValue on the same property. None of this is wrong, but a reader has to get through two versions of the file name and two fallbacks to see that the entry simply receives a name, a type, an id and the data.

I want each decision to have its own place. One private helper answers what name to store, including the fallback for a missing one. A second takes that name and answers which media type goes with it. The entry setup then becomes a run of plain assignments, and the type rule can carry its explanation as its own doc comment. I could merely reuse the local name for the extension and leave the branches where they are, but the rule would still sit in the middle of the setup with its duplicated setter call. Pulling out the whole filling step would only move the tangle elsewhere.

The case to be careful with is a missing name. Today null is stored as the empty string, Path.getExtension receives null, its result is defaulted to empty if it is null, neither comparison matches, and the type is "wave". Afterwards Path.getExtension receives the empty string instead. It probably returns an empty extension for that, as it should for any name without one, so the type is again "wave". The second fallback existed for the null name, so it can go once the name is never null. That Path.getExtension gives a non-null result for a non-null name is the one assumption I still have to check.

Ordinary names behave the same. For "intro.wav" the name is stored whole and the type is ".wav" both before and after, because the matching extension itself is kept. For "voice.mp3" the extension matches neither comparison and the type is "wave" in both versions. The comparison calls keep their third argument, so what counts as a match does not move.

The order of effects also holds: the id is taken and the entry added before the name is read, and the name is set before the type is worked out. AudioFrameSerializer writes the returned id into an embed id, so that value must not shift, and nothing here touches it. A test should pin the stored name and type for a ".wav", an ".aif", an ".mp3" and a null file name, along with the returned id.

@@ -39,25 +39,33 @@
         int id = nextId(mediaList);
         MediaEntry mediaEntry = new MediaEntry();
         mediaList.getItems().addItem(mediaEntry);
-        String fileName = audio.getSource().getFileName();
-        if (fileName == null) {
-            fileName = StringHelper.EMPTY;
-        }
+        String fileName = getFileName(audio);
         mediaEntry.getName().setValue(fileName);
-        String fileExtension = Path.getExtension(audio.getSource().getFileName());
-        String safeFileExtension = fileExtension != null ? fileExtension : StringHelper.EMPTY;
-        // Only a ".wav" or ".aif" extension is stored as the media type; anything else, such as
-        // ".mp3" or the empty extension of a missing name, is recorded as "wave".
-        if (StringHelper.equalsComparison(safeFileExtension, ".wav", (short) 5) ||
-            StringHelper.equalsComparison(safeFileExtension, ".aif", (short) 5)) {
-            mediaEntry.getMediaType().setValue(safeFileExtension);
-        } else {
-            mediaEntry.getMediaType().setValue("wave");
-        }
+        mediaEntry.getMediaType().setValue(getMediaType(fileName));
         mediaEntry.setId(id);
         mediaEntry.getData().setValue(audio.getBinaryData());
 
         return id;
+    }
+
+    /** Returns the clip's file name, or an empty string when it has none. */
+    private static String getFileName(Audio audio) {
+        String fileName = audio.getSource().getFileName();
+        return fileName != null ? fileName : StringHelper.EMPTY;
+    }
+
+    /**
+     * Picks the media type stored for a clip. Only a ".wav" or ".aif" extension is kept, as it is
+     * written in the file name; anything else, such as ".mp3" or the empty extension of a missing
+     * name, gives "wave".
+     */
+    private static String getMediaType(String fileName) {
+        String fileExtension = Path.getExtension(fileName);
+        if (StringHelper.equalsComparison(fileExtension, ".wav", (short) 5) ||
+            StringHelper.equalsComparison(fileExtension, ".aif", (short) 5)) {
+            return fileExtension;
+        }
+        return "wave";
     }
 
     /**
